On the student detail screen of a learning record, the purple tags list what the student is asked to fill in, but they look the same whether or not the student has done it. An empty part has its section hidden, so a requested part can vanish without explanation. Please make the tags for the student's effort level, description and file say 未填寫 when this student's entry has nothing for that part. This should hold for every viewer, whether or not input is currently open. Teacher tags and the other student tags keep their present text.

The student loop turns each code from 0 to 4 into a tag whose name is the plain entry from ReportLabels.featureLabels and whose type is "1". Nothing about the student's own entry goes into that name. Codes 1 to 3 also reveal the effort, description and file sections, but as the class comment says, empty data hides sections again. What remains is a tag announcing a part, with no sign that it is still outstanding.

The tag is the right place to say so because it is what survives when a section is hidden. The alternative is to keep empty sections open with placeholder text. That would work for the two text sections, but the file section is built around stdFileImage, an ImageView, and would probably need a new hint view in the layout. It would also reverse the rule that empty data hides sections. Marking the tag treats all three parts alike and leaves that rule alone.

I put the decision in a small method, isStudentPartMissing, which takes the numeric code. It maps 1 to std_effort_level, 2 to std_qual_desp and 3 to std_file, and answers false for anything else. Codes 0 and 4 only add a tag on the student side and have no section of their own, so I have no stored value to judge them by. Calling them unfilled would be a guess, and their labels stay bare.

Take a record whose stdinputtypelist is ["1","2"] and whose entry for this student holds std_effort_level "3" and std_qual_desp "". Today the two tags read featureLabels[1] and featureLabels[2], with nothing to tell them apart. With the new behaviour the first is still featureLabels[1], while the second becomes featureLabels[2] followed by "(未填寫)". If the student has no entry under data at all, both carry the mark, which is correct because nothing has been handed in.

The lookup has to be gentle, since it runs while the tags are being collected. I use optJSONObject and optString, so a record without "data", or without this student's id inside it, counts as missing instead of throwing. A throw there would land in the catch around each item and silently lose a tag that is displayed today. The comparison is with the exact empty string, which should match the test that hides the sections, so a tag and its section should not disagree. A description made only of spaces therefore counts as filled in; trimming it here alone would create precisely that disagreement.

I considered marking only while the student may still write, or only for student accounts. Neither seems right. After the period closes, the mark still explains why a section is absent, and a teacher reading the record benefits from it as much as the student does. The learning record detail screen and the score management screen both launch this activity, and the mark depends only on the record and the student id, so neither needs to pass anything new.

The mark goes into the "name" value of the tag object, so the adapter that displays that name should need no change, and the type stays "1", which keeps the colour choice as it is. The teacher loop builds its own objects and never consults the new method, so teacher tags keep their text. The order of the tags and the switch that reveals sections are also unaffected. The label is slightly longer, so it is worth checking on a narrow screen that the tags still wrap well. The class comment and the comment above the student loop should mention the mark, since they describe what the screen and its tags present.

A test should pin down each of codes 1, 2 and 3 with a stored value and with an empty one, expecting the bare label and the marked label respectively. It should also cover a record with no "data" object and one where only another student has an entry, both expecting the mark. Codes 0 and 4 should stay unmarked even with no entry, and a teacher code 2 alongside an empty student description should keep its bare label.

@@ -7,7 +7,8 @@
  * from the StudentStore entry for "stdid". Sections show or hide in layers: input-type lists
  * reveal them, empty data hides them, and for students and parents an "openview" of "0" masks the
  * teacher values. A student's onConfirm opens the entry screen when input is allowed, and a
- * RESULT_OK from it closes this screen with RESULT_OK too.
+ * RESULT_OK from it closes this screen with RESULT_OK too. The tags for the student's effort
+ * level, description and file carry a mark while this student's entry leaves that part empty.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
@@ -112,6 +113,11 @@
 
     private final boolean showTitle = true;
     private final boolean showScores = true;
+
+    /**
+     * Appended to a student input tag when this student has not filled in that part.
+     */
+    private final String missingMark = "(未填寫)";
 
     /**
      * Parsed from the "lsn" extra. It stays null only when that parse throws, which makes initPage
@@ -363,7 +369,8 @@
                 }
             }
             // Student codes add tags of type "1". Codes 1 to 3 reveal the student's effort,
-            // description and file sections, while 0 and 4 only add a tag.
+            // description and file sections, while 0 and 4 only add a tag. A part this student has
+            // left empty gets missingMark after its label, because its section is hidden below.
             for (int i = 0; i < stdinputtypelist.length(); i++) {
                 String txt = (String)stdinputtypelist.get(i);
                 try {
@@ -371,7 +378,8 @@
                     if (t >= 0 && t < 5) {
                         String label = ReportLabels.featureLabels[t];
                         JSONObject jo = new JSONObject();
-                        jo.put("name", label);
+                        jo.put("name", isStudentPartMissing(t) ?
+                                label + missingMark : label);
                         jo.put("type", "1");
                         flowList.add(jo);
                         switch (t) {
@@ -646,6 +654,32 @@
         stdFileImage = (ImageView) findViewById(R.id.stdFileImage);
     }
 
+    /**
+     * Tells whether this student's entry in the record has nothing for a student input code. Codes
+     * 1 to 3 stand for the effort level, description and file; any other code is never reported as
+     * missing. A record without an entry for this student counts as missing all three.
+     */
+    private boolean isStudentPartMissing(int inputType) {
+        String key;
+        switch (inputType) {
+            case 1:
+                key = "std_effort_level";
+                break;
+            case 2:
+                key = "std_qual_desp";
+                break;
+            case 3:
+                key = "std_file";
+                break;
+            default:
+                return false;
+        }
+        JSONObject data = testJson.optJSONObject("data");
+        JSONObject stdData = data == null ?
+                null : data.optJSONObject(String.valueOf(stdId));
+        return stdData == null || stdData.optString(key).equals("");
+    }
+
     private void initListeners() {
 
     }
